The carousel entries of the shop home reply carry their kind as text ("1" to "4") and keep a special's cid, a goods id or a link all in the same params string. Every screen that reacts to a banner tap has to repeat the literal kind strings and remember which one means what, and a mistaken numeric comparison or a wrong digit fails silently. The carousel entry should be able to say which kind it is and hand out params already read as that kind. Unknown or missing kinds should give nothing. The stored fields and the reply format must stay untouched.

Today `CarouselBean` is a plain holder of three strings: `type`, `params` and `image`, each with a getter and a setter and nothing else. The meaning of `type` lives only in the class comment of `ShopHomeBean`, which lists 1 as a special's cid, 2 as a goods id, 3 as a link and 4 as nearby shops. The comment on `type` warns that it has to be compared as text, for example `"2".equals(type)`. The comment on `params` warns that the string has to be read according to `type`. Both warnings exist because the class gives callers no help. Each of them has to carry the mapping in their head.

As far as I know of the program, the shop fragment takes `carousel.get(position)` when a banner is tapped and then decides what to open. That is exactly the spot where the literals "1" to "4" get spelled out by hand. Any other screen that shows the same carousel would have to copy that decision, digits included. A slip there does not fail loudly. If someone compares with the wrong literal, or falls into the numeric comparison the comment warns about, the tap simply does nothing or opens the wrong screen.

What I want is for the entry itself to answer two questions: which kind am I, and what does my params mean for that kind. I am placing the kind values as named constants on `CarouselBean`: `TYPE_SPECIAL`, `TYPE_GOODS`, `TYPE_LINK` and `TYPE_NEARBY_SHOPS`, holding "1", "2", "3" and "4". Next to them go the checks `isSpecial()`, `isGoods()`, `isLink()` and `isNearbyShops()`, plus `isKnownType()` to spot entries this client cannot handle. Three typed readers complete the set: `getSpecialCid()`, `getGoodsId()` and `getLink()`. Each returns `params` only when the kind matches and null otherwise.

I considered an enum for the kind, converted from `type` when the entry is read. It would read nicely in a switch. But the field is filled by Gson straight from the reply, and changing the field's type would change how the reply is parsed. The constraint is to leave the stored shape alone. A separate enum would also need a lookup that maps unknown text to some placeholder value, which is more machinery than four string constants and a few `equals` calls. The constants also keep the comparison exactly as the existing comment prescribes, `TYPE_GOODS.equals(type)`, with the constant on the left so a null `type` never throws.

I also considered parsing `params` into numbers for the cid and the goods id. The rest of the bean keeps ids as strings, including `GoodsBeanX.id` and `GoodsBean.id`. Callers probably pass them on to requests as text. Turning them into numbers here would force every caller to turn them back, and it would add a failure case for ids that are not purely digits. So the typed readers stay `String` and only decide whether `params` means what the caller asks for.

Nearby shops gets a check but no reader. The class comment lists kind 4 without saying that params holds anything, and inventing a meaning for it would be guesswork. A caller that sees `isNearbyShops()` true opens its nearby-shops screen and ignores `params`, which is presumably what the fragment already does.

The typed readers return null on a kind mismatch rather than throwing. The bean's whole stance is that absent data is null: the file header tells the caller to check each level for null. An exception from a getter would be out of character and would crash a tap handler over a bad banner. Null also composes well with the existing `params` behaviour, because a matching kind with no `params` in the reply also yields null. Callers need only one check.

Gson deserialises by fields, not by getters. So the new `is…` and `get…` methods do not add or rename anything in the parsed shape. The new `static final` fields are skipped by Gson's default exclusion of static fields. The helper that builds the bean in the fragment very probably uses a default Gson, but I still have to confirm it does not switch that exclusion off. Nothing changes in `code`, `msg`, `data`, `goods` or the nested goods classes. The fragment's existing calls to `getCode()`, `getData()`, `getCarousel()` and `getMsg()` compile and behave as before, and so do the adapters that only touch `GoodsBeanX`.

Take an entry with `type` "2", `params` "1057" and some image. Today `getType()` returns "2" and `getParams()` returns "1057", and the caller has to know that "2" means a goods id. With the new methods `isGoods()` is true, `isKnownType()` is true, and `getGoodsId()` returns "1057". `getSpecialCid()` and `getLink()` both return null, so code that wrongly treats it as a special gets null instead of misreading a goods id as a cid. The raw getters still return "2" and "1057" unchanged.

Now take an entry whose `type` is missing, or is something new such as "7". Today `getType()` returns null or "7", and a caller's hand-written chain of comparisons falls through in whatever way it was written. With the new methods every `is…` check is false, including `isKnownType()`, and all three typed readers return null. A caller can therefore skip the banner tap cleanly. A `type` with surrounding spaces such as " 2" also matches nothing, because I keep the exact comparison the existing comment describes instead of quietly trimming.

One case deserves a note for tests. If the server sends the kind as a JSON number rather than a string, Gson's string adapter probably still reads it into `type` as the text "2". The checks then behave the same as for the quoted form. A test parsing both `{"type":2}` and `{"type":"2"}` should confirm that `isGoods()` is true for both.

The comments need mending. The file header says the classes only store values, which stops being true once `CarouselBean` carries checks. The class comment should point to the constants instead of leaving the digits as the only reference. The comment on `type` currently tells callers to compare against literal text themselves, and the one on `params` says it must be read according to `type`. Both should now direct readers to the constants, checks and typed readers, while keeping the warning that the raw values are text and that an unknown or null kind matches nothing.

A unit test should pin down several things. Each of the four kind strings turns on exactly one `is…` check and `isKnownType()`. Null, an empty string, " 2" and "7" turn on none of them. Each typed reader returns `params` only for its own kind and null for the other three and for unknown kinds. A matching kind with null `params` gives null. A round trip through Gson of a reply with a carousel entry leaves `type`, `params` and `image` exactly as before, and serialising a bean writes no constant fields into the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed home page reply in three levels: the envelope with code and message, a DataBean
- * with the carousel and the goods groups, and inside each group its goods. It only stores values;
+ * with the carousel and the goods groups, and inside each group its goods. Apart from the carousel
+ * entries, which can tell their own kind, it only stores values;
  * reading the home page means walking data, then each GoodsBeanX, then its goods list, and
  * checking each level for null, since any of them stays null when the reply leaves it out.
  */
@@ -11,7 +12,8 @@
 /**
  * Reply of /mall/index: the banner carousel and the goods groups of the shop home page.
  * A carousel entry's type says what params holds: 1 a special's cid, 2 a goods id, 3 a link,
- * 4 nearby shops.
+ * 4 nearby shops. These kinds are named by the TYPE_ constants of CarouselBean, which also offers
+ * checks for each kind and readers that give params only when it has the asked kind.
  */
 public class ShopHomeBean {
 
@@ -73,13 +75,32 @@
         public static class CarouselBean {
 
             /**
+             * Kind 1: params holds the cid of a special.
+             */
+            public static final String TYPE_SPECIAL = "1";
+            /**
+             * Kind 2: params holds the id of a goods entry.
+             */
+            public static final String TYPE_GOODS = "2";
+            /**
+             * Kind 3: params holds a link.
+             */
+            public static final String TYPE_LINK = "3";
+            /**
+             * Kind 4: the entry opens the nearby shops; params carries no defined value.
+             */
+            public static final String TYPE_NEARBY_SHOPS = "4";
+
+            /**
              * Held as a String, so a check against the kinds must compare text, for example
-             * "2".equals(type), not the number 2; an unknown or null type matches none of them.
+             * TYPE_GOODS.equals(type), not the number 2; isGoods() and the other checks below do
+             * exactly that. An unknown or null type matches none of them.
              */
             private String type;
             /**
              * One string whatever the type: a cid, a goods id and a link are all kept as text and
-             * must be read according to type.
+             * must be read according to type. getSpecialCid(), getGoodsId() and getLink() return
+             * it only when type has the matching kind, and null otherwise.
              */
             private String params;
             private String image;
@@ -106,6 +127,62 @@
 
             public void setImage(String image) {
                 this.image = image;
+            }
+
+            /**
+             * True when this entry opens a special, type {@link #TYPE_SPECIAL}.
+             */
+            public boolean isSpecial() {
+                return TYPE_SPECIAL.equals(type);
+            }
+
+            /**
+             * True when this entry opens a goods entry, type {@link #TYPE_GOODS}.
+             */
+            public boolean isGoods() {
+                return TYPE_GOODS.equals(type);
+            }
+
+            /**
+             * True when this entry opens a link, type {@link #TYPE_LINK}.
+             */
+            public boolean isLink() {
+                return TYPE_LINK.equals(type);
+            }
+
+            /**
+             * True when this entry opens the nearby shops, type {@link #TYPE_NEARBY_SHOPS}.
+             */
+            public boolean isNearbyShops() {
+                return TYPE_NEARBY_SHOPS.equals(type);
+            }
+
+            /**
+             * True when type is one of the four known kinds; false for null or any other text.
+             */
+            public boolean isKnownType() {
+                return isSpecial() || isGoods() || isLink() || isNearbyShops();
+            }
+
+            /**
+             * The special's cid, or null when this entry is not a special or has no params.
+             */
+            public String getSpecialCid() {
+                return isSpecial() ? params : null;
+            }
+
+            /**
+             * The goods id, or null when this entry is not a goods entry or has no params.
+             */
+            public String getGoodsId() {
+                return isGoods() ? params : null;
+            }
+
+            /**
+             * The link, or null when this entry is not a link or has no params.
+             */
+            public String getLink() {
+                return isLink() ? params : null;
             }
         }
 
